The done button on the issue description dialog treats any non-empty text as a valid description. A description of only spaces or newlines is still sent and closes the dialog. Blank input should count as empty, and accepted descriptions should arrive without stray surrounding whitespace.

The done listener reads the text from the current binding's description view. It calls `this.handler.invoke(description)` and then `dismiss()` whenever `description.length() > 0`. The comments around it say an empty description is not sent and the dialog stays open for another try. That promise only holds for a truly empty field. If the user types "   " the length is 3, so the handler gets three spaces and the dialog closes. The report goes out with no content, and the user loses the chance to retry that the empty case gives them.

The fix is to trim the text once, right where it is read, and use the trimmed value for both the length check and the handler call. I considered keeping the raw text for the handler and only checking `trim().isEmpty()`. That would still pass leading and trailing newlines and spaces through to whoever builds the report, and nothing in the dialog suggests those are meaningful. Trimming once also keeps a single `description` variable, in the same style as the rest of the listener. `String.trim` is in the standard library, so nothing new is needed. `textOf` already returns a `String` here.

Examples under the current lines: "   " is sent as-is and the dialog dismisses. "  app crashes \n" is sent with its padding. Under the new lines: "   " trims to an empty string, nothing is sent, and the dialog stays open. "  app crashes \n" is sent as "app crashes" and the dialog dismisses. Plain "abc" behaves exactly as before.

`trim` removes characters up to and including the space character, which covers tabs and newlines. A non-breaking space is not removed, so such input would still count as non-blank. That is acceptable for this dialog. The handler field's comment says it receives "the text", so it has to say the text is trimmed. The inline comments about empty input need to say blank instead. A test should pin down that whitespace-only input never reaches the handler and keeps the dialog open. It should also check that padded input reaches the handler exactly once, trimmed.

@@ -39,7 +39,8 @@
     public DescriptionReportDialogBinding binding;
 
     /**
-     * Called once for each accepted description, with the text as its only argument.
+     * Called once for each accepted description, with the text as its only argument. The text is
+     * trimmed of leading and trailing whitespace and is never blank.
      */
     public final IssueDescriptionHandler handler;
 
@@ -94,12 +95,13 @@
             throw null;
         }
         // Done (app.library.animation.FragmentClickListener, 2): the typed description goes to the
-        // handler and the dialog closes; an empty one is not sent.
+        // handler and the dialog closes; a blank one (empty or only whitespace) is not sent.
         dialogBinding2.doneButton.setOnClickListener(v -> {
             // The binding field is read again on each click, so the text comes from the current
-            // view.
-            String description = app.util.FileNameUtils.textOf(this.binding.description);
-            // With empty text nothing is sent and the dialog stays open for another try.
+            // view. Surrounding whitespace is dropped so that padding alone does not count as a
+            // description and is not passed on to the handler.
+            String description = app.util.FileNameUtils.textOf(this.binding.description).trim();
+            // With blank text nothing is sent and the dialog stays open for another try.
             if (description.length() > 0) {
                 this.handler.invoke(description);
                 dismiss();
